The constructor of the record list options panel still reads like designer-generated code. Its three components are placed with eleven-argument positional GridBagConstraints calls, where a reader has to count commas to tell a weight from an inset. The whole body is wrapped in a catch-all that only prints a stack trace, even though nothing in it throws a checked exception. The borders sit in fields that are used only once. The layout should be written so that each cell's position, span, fill and margins can be read by name. The panel must look exactly as it does now. A failure while building it should reach the caller instead of leaving a half-built panel behind.

The constructor of BuilderActionRecordListPanel does five things. It sets a titled etched border, switches to GridBagLayout, sizes the title label and title field, adds three components (titleLabel, titleField and recordPanel), and calls setControlsEnabled(false). All of this sits inside try { ... } catch(Exception e) { e.printStackTrace(); }. Each add call passes a GridBagConstraints built with the full eleven-argument constructor. The order there is gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady.

The positional constructor is the main readability problem. To learn that the title field stretches horizontally, I have to find the fifth argument (1.0) and the eighth (GridBagConstraints.HORIZONTAL) among eleven. Most of the eleven are defaults anyway: gridheight is 1, weighty is 0.0, and ipadx and ipady are 0 in all three calls. Only a few values differ from cell to cell. The label has insets 5, 5, 0, 5 and no fill. The field sits at column 1, with weight 1.0, horizontal fill and insets 5, 0, 0, 5. The record panel sits in row 1, spans two columns, with weight 1.0, horizontal fill and zero insets. Those differences are what a maintainer needs to see, and right now they are buried.

The try/catch is the second part of the same habit. Nothing inside throws a checked exception. setBorder, setLayout, setText, setPreferredSize, add and the private setControlsEnabled are ordinary calls. So the catch only ever sees a runtime failure, and it hides it. If, say, the add of recordPanel failed, the panel would still be returned to the caller. It would have no display options and its title controls would still be in their default enabled state, because setControlsEnabled(false) would never run. A stack trace on the console is easy to miss. Letting the exception propagate is the honest behaviour for a constructor that has no way to recover.

The third leftover is the pair of fields etchedBorder and titledBorder. They are private and exist only to feed this.setBorder once in the constructor. Keeping them as instance state suggests they matter later, which they do not. Moving them into the constructor as locals keeps the same objects and colours (Color.white and new Color(148, 145, 140), titled "Column Options"). The panel simply stops carrying two references it never uses again.

For the constraints, I could write a helper that takes all the differing values as parameters. That would just move the comma-counting into a shorter positional call, so I prefer named field assignments. I add a small private static method, westCell(gridx, gridy). It creates a default GridBagConstraints, sets the column and row, and sets the anchor to WEST, which all three cells share and which is not the default (the default is CENTER). The constructor then assigns weightx, fill, gridwidth and insets by name where a cell needs them. Each block gets a one-line comment saying what the cell is, which the positional form made hard to keep accurate. I put the helper at the end of the class so the public methods stay grouped as they are.

I need to be sure that a freshly constructed GridBagConstraints gives the same defaults as the explicit values. The no-argument constructor sets gridx and gridy to RELATIVE, gridwidth and gridheight to 1, weightx and weighty to 0, anchor to CENTER, fill to NONE, insets to a new Insets(0, 0, 0, 0), and ipadx and ipady to 0. The helper overrides gridx, gridy and anchor. The constructor overrides the rest where the old calls used non-default values. The label keeps fill NONE and weight 0 from the defaults and gets insets 5, 5, 0, 5. The record panel keeps zero insets from the default. Every other field matches the old call.

Take titleLabel as a worked example. Under the current lines its constraints are gridx 0, gridy 0, gridwidth 1, gridheight 1, weightx 0.0, weighty 0.0, anchor WEST, fill NONE, insets (5, 5, 0, 5), ipadx 0, ipady 0. Under the new lines, westCell(0, 0) gives gridx 0, gridy 0 and anchor WEST. The defaults supply gridwidth 1, gridheight 1, both weights 0, fill NONE and ipad 0. The explicit assignment supplies insets (5, 5, 0, 5). The values are identical.

Now recordPanel. The current call gives gridx 0, gridy 1, gridwidth 2, gridheight 1, weightx 1.0, weighty 0.0, anchor WEST, fill HORIZONTAL, insets (0, 0, 0, 0), and ipad 0. The new code calls westCell(0, 1), then sets gridwidth to 2, weightx to 1.0 and fill to HORIZONTAL, and leaves the default zero insets. Again this is the same set of values, so the rendered layout cannot change.

GridBagLayout copies the constraints object when a component is added. So sharing or reusing an instance would be safe, but I still give each cell its own object, labelConstraints, fieldConstraints and recordConstraints. That way a later change to one cell cannot leak into another through a shared reference.

The order of work in the constructor stays the same. The border and layout are set first, the label text and preferred sizes next, the three adds after that, and setControlsEnabled(false) last. The field initializers still create titleLabel, titleField and recordPanel before the constructor body runs, so every component exists when it is configured. The //Init gui comment stays, because it still describes the opening lines.

The one change a caller could observe is on the failure path. Today a RuntimeException during construction is printed and swallowed, and a partly initialised panel comes back. After the change that exception reaches whoever wrote new BuilderActionRecordListPanel(). In the program this happens in a field initializer of the search builder window's record list panel, so such a failure would probably stop that window from being built instead of producing a broken options area. On the normal path nothing differs. The constructor is still public and takes no arguments, and it declares no checked exceptions, so that initializer compiles unchanged. The later calls it makes — refreshTitle, addSearchUnit, saveFields, setRecordListField, and adding and removing the modification listener — are untouched.

Nothing else in the class refers to etchedBorder or titledBorder, so removing the fields needs no other change. The imports stay valid. Border and TitledBorder are now used by a local variable and a constructor call, BorderFactory and Color are still used to build the etched border, and Insets and GridBagConstraints are used by the helper and the constructor.

A test should pin down the layout so that this kind of rewrite can be checked mechanically. For each of the three children it should build the panel and read back the constraints with ((GridBagLayout) panel.getLayout()).getConstraints(child). It should assert gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets and ipad against the values listed above. It should also check that the border is a TitledBorder with the title "Column Options". Finally, since setControlsEnabled(false) has to run at the end of construction, it should check that a new panel has a disabled title label and field with an empty title.

@@ -33,34 +33,39 @@
     private BuilderActionRecordListField recordListField = null;
 
     //UI controls
-    private Border etchedBorder = BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140));
-    private Border titledBorder = new TitledBorder(etchedBorder,"Column Options");
     private JLabel titleLabel = new JLabel();
     private ZalrovanEditField titleField = new ZalrovanEditField();
     private BuilderActionRecordPanel recordPanel = new BuilderActionRecordPanel();
 
     public BuilderActionRecordListPanel() {
-        try {
-            //Init gui
-            this.setBorder(titledBorder);
-            this.setLayout(new GridBagLayout());
-            this.titleLabel.setText("Field Title:");
-            this.titleLabel.setPreferredSize(new Dimension(80, 20));
-            this.titleField.setPreferredSize(new Dimension(160, 20));
+        //Init gui
+        Border etchedBorder = BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140));
+        this.setBorder(new TitledBorder(etchedBorder,"Column Options"));
+        this.setLayout(new GridBagLayout());
+        this.titleLabel.setText("Field Title:");
+        this.titleLabel.setPreferredSize(new Dimension(80, 20));
+        this.titleField.setPreferredSize(new Dimension(160, 20));
 
-            //Add to layout
-            this.add(titleLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                    ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-            this.add(titleField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-                    ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
-            this.add(recordPanel, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0
-                    ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        //Title label: first row, left column, natural size
+        GridBagConstraints labelConstraints = westCell(0, 0);
+        labelConstraints.insets = new Insets(5, 5, 0, 5);
+        this.add(titleLabel, labelConstraints);
 
-            setControlsEnabled(false);
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
+        //Title field: first row, right column, takes the spare width
+        GridBagConstraints fieldConstraints = westCell(1, 0);
+        fieldConstraints.weightx = 1.0;
+        fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+        fieldConstraints.insets = new Insets(5, 0, 0, 5);
+        this.add(titleField, fieldConstraints);
+
+        //Display options: second row, spanning both columns, no margins
+        GridBagConstraints recordConstraints = westCell(0, 1);
+        recordConstraints.gridwidth = 2;
+        recordConstraints.weightx = 1.0;
+        recordConstraints.fill = GridBagConstraints.HORIZONTAL;
+        this.add(recordPanel, recordConstraints);
+
+        setControlsEnabled(false);
     }
 
     /**
@@ -169,4 +174,17 @@
 
         recordPanel.saveFields();
     }
+
+    /**
+     * Starts the constraints for one cell of this panel's grid: the given column and row,
+     * anchored west, one cell wide and high, with no weight, fill, insets or padding until the
+     * caller sets them by name.
+     */
+    private static GridBagConstraints westCell(int gridx, int gridy) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.anchor = GridBagConstraints.WEST;
+        return constraints;
+    }
 }
